An album entry carries the size of its picture and the size of its cover, but only as bare numbers. Any screen that draws an entry has to work out the scaling and centring itself, and must remember that a size missing from the JSON reads as 0. I want the entry to say where its picture or its cover goes in a given area, either wholly visible or covering the area, and how far the picture can be reduced when it is decoded. An unknown size should give the whole area. Existing accessors, JSON and parcel contents stay as they are.

The entry holds two pairs of numbers, width with height and coverWidth with coverHeight, and hands each one out through a plain getter. Nothing in it relates a pair to the space in which it is shown. That relation is what a screen needs, because a stored pixel size is rarely the size on the device.

Callers confirm that the numbers are used this way. The landscape album fragment reads the cover width and height into floats and then looks at the type, and the reading activity copies the picture width next to the chosen path. The fragment probably goes on to scale from those floats; I would have to check that before moving it over. Either way the arithmetic belongs beside the data.

The awkward case is the missing size. These are int fields, so an entry whose JSON carries no height has height 0, which looks like any other number. A caller that divides by it gets an ArithmeticException in int arithmetic and Infinity in float arithmetic. AllWorkGridActivity builds entries by hand from an id, a join flag and a selection, so an entry with no size is an ordinary object here, not only the product of a bad response.

I start with two questions the entry can answer for itself: hasImageSize and hasCoverSize. Each is true only when both sides are above 0. One known side is not enough to derive proportions, and a negative side is as useless as a zero one, so both count as unknown.

On top of that come four placements: fitImage, fillImage, fitCover and fillCover. Fit keeps the whole source visible and may leave margins; fill covers the area and may reach past it. I keep picture and cover as separate calls rather than choosing a pair from the type. The type can say that an entry is a work, but I have no ground for claiming which size every screen wants for it, and a wrong guess inside the model would be hard to notice from outside.

The result is an android.graphics.Rect. The class already depends on the platform through Parcel, and a Rect carries both the scaled size and the centred position. Returning a bare scale factor would be smaller, but each caller would then repeat the rounding and the centring, which is the part worth sharing. A fresh Rect each time also means a caller can offset it without affecting the entry.

All four go through one private helper, placeInArea, with a flag for fill. It compares srcWidth times areaHeight with srcHeight times areaWidth to learn whether the source is wider in proportion than the area. If it is wider, fit matches the width and fill matches the height; if not, the two swap. That is why the single condition sourceIsWider != fill is enough for both modes.

Take a picture of 3000 by 2000 and an area of 1080 by 1920. Today the entry can only return 3000 and 2000. With the helper, 3000 times 1920 is 5760000 and 2000 times 1080 is 2160000, so the source is wider. Fit gives a height of 720 and a top of 600, which is the Rect 0, 600, 1080, 1320. Fill gives a width of 2880 and a left of -900, which is the Rect -900, 0, 1980, 1920.

Now take the same area and an entry with width 3000 and height 0. Today the getters return 3000 and 0, and the caller has to spot the zero. With the new code hasImageSize is false and both picture placements return 0, 0, 1080, 1920. I prefer the whole area to an empty Rect, since the file may load perfectly well and an empty Rect would hide it. An area with a side of 0 or less is different: nothing can be placed there, for instance before a view is measured, so that returns an empty Rect.

Rounding needs some care. scaleSide rounds to the nearest pixel, and this cannot break either promise: a fitted side is never above the area side before rounding, and a filled side is never below it, and the area side is a whole number. A very thin source, say 10000 by 3 fitted to a width of 1080, would round to a height of 0, so the result is held at 1 or more. At the other end, filling with an extreme ratio can exceed an int, so it is capped at Integer.MAX_VALUE.

The products are calculated as longs. An int product already overflows at 50000 by 50000, and since the type of the fields allows any int, I would rather not rely on the server sending sensible sizes. Integer arithmetic also makes the expected values in a test exact, which floats would not.

The decode reduction, imageSampleSize, follows from the fitted placement. It doubles while the reduced picture is still at least as large as its fitted Rect on both sides. For 3000 by 2000 in 1080 by 1920 the Rect is 1080 by 720; at 2 the picture is 1500 by 1000, which is enough, and at 4 it is 750 by 500, which is not, so the answer is 2. With no known size or no usable area it returns 1, meaning no reduction. It rests on the fitted Rect, so a screen that fills the area would need a finer picture, and the comment says so.

The names matter because Jackson handles this class. A public method starting with get or is and taking no arguments would become a JSON property whenever an entry is serialised, and hasImageSize does not. I note that in the comment so that nobody renames it casually. No field is introduced either, so there is nothing new to write to or read from a parcel, and the reading constructor still ends with coverWidth and coverHeight.

A test should pin the two Rects for 3000 by 2000, the same source turned to 2000 by 3000, a source with exactly the proportions of the area where fit and fill agree, a zero height, a zero area, the 10000 by 3 strip and the sample size of 2. Rect is a platform class, so these need a device or an environment that supplies real Android classes. It is also worth checking that a serialised entry has the same keys as before. Moving the screens over to these calls is separate work, and until then they keep using the getters unchanged.

@@ -3,10 +3,12 @@
  * selection state. It is read from JSON and passed between Android components as a Parcelable. It
  * also implements WorkInfo, answering getType and getWorkId for code that uses that interface. As
  * with the album, writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. An entry can also place its picture or its
+ * cover in an area of the screen, keeping the proportions.
  */
 package net.melteria.draw.album.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,10 @@
 
     int id;
     String createTime; //添加日期
+    /**
+     * Size of the picture in pixels. A side that is missing from the JSON reads as 0, so
+     * hasImageSize tells whether the pair can be used.
+     */
     int width;
     int height;
     String imgPath;
@@ -45,6 +51,10 @@
      */
     boolean isJoin;
     String orgImgPath;
+    /**
+     * Size of the cover, kept apart from the size of the picture. A missing side reads as 0 here
+     * too, so hasCoverSize tells whether the pair can be used.
+     */
     int coverWidth;
     int coverHeight;
 
@@ -56,12 +66,78 @@
         return coverWidth;
     }
 
+    /**
+     * True when both sides of the cover are known. The name avoids the get and is prefixes, so
+     * Jackson does not take it for a property.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Centres the whole cover in the area, with margins where the proportions differ. An unknown
+     * cover size gives the whole area, and an area without any extent gives an empty Rect.
+     */
+    public Rect fitCover(int areaWidth, int areaHeight) {
+        return placeInArea(coverWidth, coverHeight, areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Centres the cover so that it leaves no margin. It may reach past the area, so left or top
+     * can be negative. Unknown sizes and empty areas are treated as in fitCover.
+     */
+    public Rect fillCover(int areaWidth, int areaHeight) {
+        return placeInArea(coverWidth, coverHeight, areaWidth, areaHeight, true);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when both sides of the picture are known. The name avoids the get and is prefixes, so
+     * Jackson does not take it for a property.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Centres the whole picture in the area, with margins where the proportions differ. An unknown
+     * picture size gives the whole area, and an area without any extent gives an empty Rect.
+     */
+    public Rect fitImage(int areaWidth, int areaHeight) {
+        return placeInArea(width, height, areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Centres the picture so that it leaves no margin. It may reach past the area, so left or top
+     * can be negative. Unknown sizes and empty areas are treated as in fitImage.
+     */
+    public Rect fillImage(int areaWidth, int areaHeight) {
+        return placeInArea(width, height, areaWidth, areaHeight, true);
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced when decoding and still be at
+     * least as large as its fitImage placement. A screen that uses fillImage needs more detail than
+     * this. The result is 1 when the picture size or the area is unknown.
+     */
+    public int imageSampleSize(int areaWidth, int areaHeight) {
+        int sampleSize = 1;
+        if (!hasImageSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return sampleSize;
+        }
+        Rect shown = fitImage(areaWidth, areaHeight);
+        while (width / (sampleSize * 2) >= shown.width()
+                && height / (sampleSize * 2) >= shown.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getId() {
@@ -229,6 +305,43 @@
     }
 
     /**
+     * Scales a source to the area with its proportions kept and centres it there. With fill the
+     * source covers the area, without it the source stays inside.
+     */
+    private static Rect placeInArea(int srcWidth, int srcHeight, int areaWidth, int areaHeight,
+                                    boolean fill) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect();
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        // Compared as longs, because the product of two large ints can overflow.
+        boolean sourceIsWider = (long) srcWidth * areaHeight > (long) srcHeight * areaWidth;
+        int placedWidth = areaWidth;
+        int placedHeight = areaHeight;
+        // A wider source is bound by the width when it has to fit, and by the height when it has
+        // to fill. For a narrower source it is the other way round.
+        if (sourceIsWider != fill) {
+            placedHeight = scaleSide(srcHeight, areaWidth, srcWidth);
+        } else {
+            placedWidth = scaleSide(srcWidth, areaHeight, srcHeight);
+        }
+        int left = (areaWidth - placedWidth) / 2;
+        int top = (areaHeight - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    /**
+     * Returns side * target / reference, rounded to the nearest pixel and kept between 1 and the
+     * largest int, so a very thin source does not vanish.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Android finds this public static CREATOR by name to rebuild entries, including arrays of
      * them through newArray.
      */
